Two comment tests on the match detail page can pass when the feature is broken. The send test can find its text in the input box it has just filled. The delete test accepts any page or server answer that lacks the deleted comment, even an empty or refused one. They should pass only when the sent comment is really listed and kept, and only the deleted one is gone.

The send test puts its text into the page's input field, taps 发送, waits, and then looks for that text among the texts of the whole page view. The input field is a child of that same view, since the test reaches it through findViewById on comments. Board.texts probably gathers the text of every text view below the view it is given, an EditText included. So a page that sends nothing and leaves the field filled can still satisfy the check.

The delete test has a mirrored weakness: both of its final checks only say that something is absent. The page's texts must not hold the deleted comment, and the server's reply, turned into one string, must not hold it either. A page that goes blank after the deletion passes. So does a reply that carries only an error, because an error does not contain the comment. Nothing there shows that the reply is a comment list at all.

For sending, I narrow the check to the page's list, through SignedIn.list, which the delete test and the blocking test already use on this page. Emptying the field before checking would also remove the false match, but it would hide whatever the screen does with the field and still say nothing about where the text appears. I also ask the server for its comments, so that a row added only on the device is not enough. Both tests then need the same request, so it goes into one small helper that keeps the existing endpoint, sign value, match id and page number.

For deletion, an absence check needs a companion that must be present. Another user's comment on the same match serves: the blocking test finds it on this page, so it should be there for this user as well. I require both comments in the server's reply before 删除 is tapped, and afterwards the other one without the deleted one, on the page and on the server. The absence checks stay as strict as they are, including the page one, which still covers the whole page view rather than only its list.

Take a send that fails and leaves the field filled: the page texts include the sent text, so the present check passes, while the list lacks it and the new check fails. Take a deletion followed by an error reply with no comments in it: the present assertFalse passes, while the new condition fails because the other comment is missing. A working deletion gives a reply with the other comment alone, which passes both ways. One thing still has to be checked: a freshly sent comment must fall on page 1 of the server's list, which is probably so with as few comments as the stub holds.

@@ -231,8 +231,21 @@
         ((EditText) comments.findViewById(R.id.et_input)).setText("曼城必胜");
         Screens.clickText(comments, "发送");
         AppLauncher.settle(8000);
-        // The new comment must appear on the same page view without reopening it.
-        assertTrue(Board.texts(comments).toString(), Board.texts(comments).contains("曼城必胜"));
+        // The new comment must appear in the list of the same page view without reopening it. The
+        // whole page's texts would not do: the input field is on the page and was given this text.
+        List<String> listed = Board.texts(SignedIn.list(comments));
+        assertTrue(listed.toString(), listed.contains("曼城必胜"));
+        // The server must hold it too, not only the page.
+        String kept = serversComments();
+        assertTrue(kept, kept.contains("曼城必胜"));
+    }
+
+    /**
+     * The server's reply for page 1 of match 3001's comments, as one string; signed with the value
+     * SPUtils keeps under LAST_SGIN (default " ").
+     */
+    private String serversComments() throws Exception {
+        return SignedIn.call(server, "Comments/getCommentsList", "sign=" + SPUtils.get("LAST_SGIN", " ") + "&id=3001&page=1").toString();
     }
 
     /** A long press on the user's own comment offers 删除; deleting takes it off the page and off the server's list. */
@@ -253,14 +266,17 @@
         // For one's own comment 删除 shows and 举报 stays gone.
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_report).getVisibility());
 
+        // Another user's comment is looked for beside the deleted one, so that an empty page or an
+        // error reply does not pass for a deletion.
+        String before = serversComments();
+        assertTrue(before, before.contains("阿森纳客场不好打，看好曼城") && before.contains("曼城主场拿下没问题"));
         sheet.findViewById(R.id.tv_del).performClick();
         AppLauncher.settle(5000);
-        assertFalse(Board.texts(comments).toString(), Board.texts(comments).contains("曼城主场拿下没问题"));
-        // The server is asked directly, signed with the value SPUtils keeps under LAST_SGIN
-        // (default " "), for page 1 of match 3001's comments; the whole reply is searched as one
-        // string.
-        String kept = SignedIn.call(server, "Comments/getCommentsList", "sign=" + SPUtils.get("LAST_SGIN", " ") + "&id=3001&page=1").toString();
-        assertFalse(kept, kept.contains("曼城主场拿下没问题"));
+        List<String> shown = Board.texts(comments);
+        assertTrue(shown.toString(), shown.contains("阿森纳客场不好打，看好曼城") && !shown.contains("曼城主场拿下没问题"));
+        // The server is asked directly as well; the whole reply is searched as one string.
+        String kept = serversComments();
+        assertTrue(kept, kept.contains("阿森纳客场不好打，看好曼城") && !kept.contains("曼城主场拿下没问题"));
     }
 
     /** 屏蔽 on another user's comment blocks its writer; the match's comments then leave theirs out. */
